The video list keeps one checked flag per row, but nothing in the adapter ever sets or reads those flags. The only way to share videos is one row at a time. Each send clears the previous thumbnail selection and yields a separate one-element array. A user who wants to send three clips has to send three times.

The adapter should let rows be checked and unchecked. It should also build a single message covering every checked video that still exists on disk. The existing one-row send must behave exactly as it does today.

The adapter already carries `checkedItems`: one `Boolean` per cursor row, all false at construction. `onContentChanged` rebuilds it whenever the row count changes. Yet the adapter offers no way to flip a flag or to read one back. The only JSON it produces comes from `buildVideoJson(int)`. That method clears `fragment.selectedItems`, moves the shared cursor to one position and checks that the file at column 1 exists. It then builds one `JSONObject` and returns a one-element array as a string. `ReceiveResClickListener` calls it with the position bound to the row's button and broadcasts the result. So the list is effectively single-select, even though the state for multi-select is half built.

I want two additions. The first is a way to set and query a row's checked flag. The second is a builder that walks `checkedItems` and returns one JSON array holding an object for every checked row. The per-row object must be identical to what `buildVideoJson` puts today, with the same keys, the same columns and the same values. Receivers then see nothing new. A multi-row message is just a longer array of the same shape, which the receiving side probably already iterates, since the single-row message is already an array.

To keep both builders producing the same object, I'm pulling the field filling out into a private helper. It takes the cursor on its current row and returns the `JSONObject`, throwing `JSONException` as the `put` calls do. `buildVideoJson` then puts the helper's result into its array inside the same try block and calls `addToSelection(itemPosition)` afterwards. Its behaviour stays the same. The object is built, appended and the thumbnail recorded only if no exception occurs. On an exception the stack trace is printed and the array stays empty, so the method returns null as before. I considered calling `buildVideoJson` in a loop from the new builder instead. That fails because each call clears `selectedItems` and returns a separate string, so the results would need re-parsing.

The new builder mirrors the single-row one. It clears `selectedItems` if it is non-empty, saves the cursor position and walks every index of `checkedItems`. It skips rows that are unchecked, that the cursor cannot move to, or whose file no longer exists. For each remaining row it appends the helper's object and calls `addToSelection` with that index. Afterwards it restores the saved cursor position, for the same reason the existing comment gives for the shared cursor. It returns null when the array ends up empty, matching the single-row contract, so callers can test one condition either way.

The missing-file case differs on purpose. `buildVideoJson` returns null at once when its one file is gone, since there is nothing else to send. In the batch case, one deleted clip should not sink the whole message. So the builder drops that row and carries on. A `JSONException` on one row is handled the same way: printed and skipped.

`addToSelection` only records thumbnails of rows that currently have a laid-out child, because it maps positions through `getFirstVisiblePosition` and `getChildAt`. In the batch case, checked rows scrolled off screen contribute to the JSON but not to `selectedItems`. That matches what the single-row path does for an off-screen row, and I'll leave it as is. Whatever the fragment does with `selectedItems` probably tolerates fewer entries than array elements, but that still has to be checked.

The flag accessors must be safe against stale positions. `checkedItems` is rebuilt only when the count changes, and a caller might hold a position from before a refresh. So setting a flag ignores indexes outside `0..size-1`, and reading one returns false for them. I am deliberately not tying the flags to `setSelectedPosition`. The fragment adds `getSelectedPosition()` into its own `selectedCount`, and changing what that number means would alter the fragment's count reporting. That is outside this feature. Flags still reset to false on a count change, as the existing comment in `onContentChanged` says, and I only extend the `checkedItems` doc to say how flags get set.

Here is an example. Take a cursor of three rows, with rows 0 and 2 checked and row 2's file deleted. Today nothing can express this. The caller would call `buildVideoJson(0)`, getting a one-element array, and then `buildVideoJson(2)`, getting null. The second call would also clear the thumbnail recorded by the first. With the new builder, one call returns a one-element array for row 0, and `selectedItems` holds row 0's thumbnail if it is on screen. With both files present, the same call returns a two-element array in row order 0 then 2. If no rows are checked, it returns null.

Tests should pin down four things. `buildVideoJson` output is unchanged for a present file and still null for a missing one. The batch builder skips unchecked and missing rows and keeps row order. Both builders leave the cursor where it was, except that `buildVideoJson` returns early for a missing file without restoring it. Out-of-range set calls leave `checkedItems` untouched, and out-of-range reads return false. I'll also update the class header comment to mention the batch builder, since it lists what each part of the adapter does.

@@ -3,7 +3,8 @@
  * fixed column indexes, so the cursor's projection order must match. newView caches child views in
  * a MediaViewHolder tag, and bindView fills them and wires each action button to a listener that
  * holds the row position. buildVideoJson turns one row into a one-element JSON array and records
- * the row's thumbnail in the fragment's selectedItems. onContentChanged keeps checkedItems sized
+ * the row's thumbnail in the fragment's selectedItems; buildCheckedVideosJson does the same for
+ * every row flagged in checkedItems, one element per row. onContentChanged keeps checkedItems sized
  * to the row count and refreshes the count label and empty view. Thumbnail loading pauses during
  * flings.
  */
@@ -41,6 +42,7 @@
 	
 	/**
 	 * One Boolean per cursor row, all false at start, rebuilt whenever the row count changes.
+	 * Flags are set through setItemChecked and read by buildCheckedVideosJson.
 	 */
 	public List checkedItems = new ArrayList();
 	
@@ -81,6 +83,26 @@
 	}
 	
 	/**
+	 * Returns false for a position outside the current rows.
+	 */
+	public boolean isItemChecked(int position){
+		if(position<0 || position>=checkedItems.size()){
+			return false;
+		}
+		return ((Boolean)checkedItems.get(position)).booleanValue();
+	}
+	
+	/**
+	 * Ignores a position outside the current rows, such as one kept from before a refresh.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		if(position<0 || position>=checkedItems.size()){
+			return;
+		}
+		checkedItems.set(position, Boolean.valueOf(checked));
+	}
+	
+	/**
 	 * Returns null when the row cannot be reached, its file no longer exists, or building the
 	 * object failed; otherwise a JSON array with one object. The cursor's earlier position is
 	 * saved so it can be restored afterwards.
@@ -99,17 +121,8 @@
 			if(!audioFile.exists()){
 				return null;
 			}
-			JSONObject json = null;
 			try {
-				json = new JSONObject();
-				json.put("category", "video");
-				json.put("file_path", videoCursor.getString(1));
-				json.put("res_name", videoCursor.getString(2));
-				json.put("create_time", videoCursor.getLong(4));
-				json.put("ip_addr", WifiApUtil.getIpAddress(fragment.getActivity()));
-				json.put("spirit_name", AppPrefs.getNickname(fragment.getActivity()));
-				json.put("imei", AppPrefs.getDeviceId(fragment.getActivity()));
-				audioArray.put(json);
+				audioArray.put(videoRowJson(videoCursor));
 				addToSelection(itemPosition);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,6 +135,54 @@
 			return null;
 		}
 		return audioArray.toString();
+	}
+	
+	/**
+	 * Builds one JSON array with an object for every checked row, in row order. Rows whose file
+	 * no longer exists or whose object cannot be built are skipped; returns null when nothing is
+	 * left. Thumbnails of checked rows on screen replace the fragment's selectedItems.
+	 */
+	public String buildCheckedVideosJson(){
+		if(fragment.selectedItems.size()>0){
+			fragment.selectedItems.clear();
+		}
+		Cursor videoCursor = getCursor();
+		int position = videoCursor.getPosition();
+		JSONArray videoArray = new JSONArray();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if(!isItemChecked(i) || !videoCursor.moveToPosition(i)){
+				continue;
+			}
+			if(!new File(videoCursor.getString(1)).exists()){
+				continue;
+			}
+			try {
+				videoArray.put(videoRowJson(videoCursor));
+				addToSelection(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		videoCursor.moveToPosition(position);
+		if(videoArray.length()==0){
+			return null;
+		}
+		return videoArray.toString();
+	}
+	
+	/**
+	 * Fills one video object from the cursor's current row.
+	 */
+	private JSONObject videoRowJson(Cursor videoCursor) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("category", "video");
+		json.put("file_path", videoCursor.getString(1));
+		json.put("res_name", videoCursor.getString(2));
+		json.put("create_time", videoCursor.getLong(4));
+		json.put("ip_addr", WifiApUtil.getIpAddress(fragment.getActivity()));
+		json.put("spirit_name", AppPrefs.getNickname(fragment.getActivity()));
+		json.put("imei", AppPrefs.getDeviceId(fragment.getActivity()));
+		return json;
 	}
 	
 	/**
